Players who never picked a skin colour get no transformation animation. Their Tecna boots are equipped without a skin tag, and the animation check at the end of the procedure only reacts to skins 1 to 5. Every other player sees the keyframe animation when the set's boots are worn; a player with the default look gets the armor and particles but no animation. The default look should animate the same way as the five coloured skins. Boots with any other skin value should still start nothing, and the tags written on the boots should stay as they are.

The procedure ends with a client-side block that runs after either branch, or after neither. It checks that the feet slot holds TECNA_MAGIC_WINX_ARMOR_1_BOOTS. If so, it reads the "skin" value from the boots with m_128459_ and compares it against 1, 2, 3, 4 and 5 in a chain of five else-if branches. When world.m_5776_() is true and the entity is an AbstractClientPlayer, each branch looks up the winxclub player_animation layer and, if it is not already active, sets the winxclub transform animation on it. The five bodies are identical and differ only in the number in the condition.

The boots get their number inside the first queued job. Each of the five skin flags has its own branch that stores 1 to 5 as a double under "skin". The sixth branch runs when LightSkin, PeachSkin, TanSkin, BrownSkin and DarkSkin are all false, and it equips the boots and enchants them without writing any skin tag. The comment there already says the read at the end returns 0 for those boots and that no animation starts. That is the gap: the default look is a normal, reachable outcome of the transform path, but no branch of the animation chain accepts 0.

I want the animation check to accept exactly six values: 0 for the untagged default, and 1 to 5 for the coloured skins. I don't want to write a new number onto the default boots. The skin tag is stored on the item and saved with it, and other code probably reads it to decide how the armor looks. A new value such as 6 could show up where nobody expects it and would change what gets saved on new items. Reading 0 as "default" adds nothing to the stored data, because the untagged boots already read as 0.

I also don't want to drop the skin check and animate whenever the boots are worn. The present chain deliberately ignores values outside its list. Keeping a list of accepted values, now including 0, keeps that property. A boot carrying some stray number such as 7 still starts nothing.

The five branches already do the same thing, so adding a sixth copy for 0 would repeat the same eleven-line body again. Instead I'll fold the chain into one condition: the boots check stays as it is, and the numeric comparison goes to a small private static helper that takes the double read from the tag. The helper returns true when the value is between 0 and 5 inclusive and equals Math.rint of itself, so only whole numbers pass. The rint test matters. A plain range check would let 2.5 through, and the old chain rejected 2.5 because it compared for equality with whole numbers only. With it, the accepted set is exactly 0, 1, 2, 3, 4, 5.

The remaining body is the first branch's body, unchanged. It still looks up the layer under the same key, checks it for null, leaves an active layer alone, and starts the same transform animation. So for the five coloured skins nothing observable changes. The only difference is that after the first branch there are no else-if branches left to try, which is fine because none of them could ever match when the first did not.

Take a player with TanSkin set who has transformed and is wearing the boots. The tag holds 3. Today the first two conditions fail on 3 == 1 and 3 == 2 and the third matches, so the animation starts if the layer is inactive. Under the new lines the boots check passes, the helper gets 3.0, and 3 is in range and whole, so the same animation starts. Now take a player with all five skin flags false. Their boots have no tag and the read gives 0.0. Today all five comparisons fail and the method returns without animating. Under the new lines the helper gets 0.0, which is in range and equals its rint, so the transform animation starts just as it does for a coloured skin.

Entities that are not LivingEntity get the empty stack from the ternary. Its item is not the Tecna boots, so the && short-circuits before the helper or the tag read runs, as before. Living entities that are not AbstractClientPlayer still pass the condition but skip the animation inside, and the world.m_5776_() gate is untouched, so nothing starts on the server side. The read of the tag still goes through m_41784_ on the feet stack, as today. For untagged boots it used to be called in each of the five conditions, and now it is called once, with the same stack and the same key. I don't expect that to matter, but it is the one place where the call count differs.

One consequence is worth stating plainly. Any call that finds untagged Tecna boots worn will now start the animation if the layer is idle, whether or not those boots came from the default-skin branch. Tecna boots obtained some other way, for instance from a creative inventory, would probably carry no tag either and would now animate when the procedure runs. Tagged boots behave that way today as well, so this only brings the default look in line with the others. The procedure is reached from the transform key procedure and from UnlockFairyFormProcedure, both with the same world, x, z and entity arguments. Neither call changes, and the signature of execute stays as it is.

Several comments become false and must be mended. The header says the animation starts whenever the set's boots carry a skin tag from 1 to 5; it needs to mention the untagged case too. The comment in the default boots branch ends with "no animation starts", which becomes wrong; it should say the 0 is taken as the default skin. The comment inside the animation block talks about five branches differing only in the skin number, and it will describe a single check accepting 0 to 5 instead. The closing comment on the skin 5 branch goes away with the branch. The helper gets a short Javadoc in the file's style explaining that 0 stands for boots without a skin tag and that only whole values count.

Nothing else in the file changes. The transform branch, the saved slots, the queued jobs and their delays, the particles, the effect and the detransform branch all stay as they are. The comment above the LightSkin branch that says the stored number is what the animation check reads back remains accurate.

A test should pin the helper's accepted set: 0, 1, 2, 3, 4 and 5 return true, while -1, 6, 7 and 2.5 return false. At the procedure level, a client player wearing the Tecna boots with no tag and an inactive player_animation layer should end the call with an animation set on that layer. The same player wearing boots tagged 7 should end with the layer untouched. A second call while the layer is active must leave the running animation alone.

@@ -4,7 +4,8 @@
  * to slot3. Chained server work jobs then equip boots, leggings, chestplate and helmet one at a
  * time and finally mark the entity as transformed. On the reverse path the saved stacks are put
  * back, the flag is cleared and particles are spawned. Apart from either path, a client-side check
- * starts a keyframe animation whenever the set's boots carry a skin tag from 1 to 5.
+ * starts a keyframe animation whenever the set's boots are worn with a skin tag from 1 to 5 or with
+ * no skin tag at all, which is how the default look is equipped.
  */
 package net.mcreator.winxclub.procedures;
 
@@ -193,7 +194,7 @@
 								.DarkSkin) {
 					// Reached only when all five flags are false, so one of the six branches
 					// always runs. These boots get no skin tag, so the tag read at the end returns
-					// 0 for them and no animation starts.
+					// 0 for them, which the animation check takes as the default skin.
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(0, new ItemStack(WinxclubModItems.TECNA_MAGIC_WINX_ARMOR_1_BOOTS.get()));
 						_player.m_150109_().m_6596_();
@@ -375,11 +376,11 @@
 		// Play the transformation animation on the client while the transformed boots are worn
 		if (((entity instanceof LivingEntity _livEnt252 ? _livEnt252.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == WinxclubModItems.TECNA_MAGIC_WINX_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt257 ? _livEnt257.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("skin") == 1)) {
+				&& isAnimatedSkin((entity instanceof LivingEntity _livEnt257 ? _livEnt257.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
+						.m_128459_("skin"))) {
 			// This check stands apart from both branches and acts only where m_5776_ is true, the
-			// client side. The five branches differ only in the skin number, and any value from 1
-			// to 5 starts the same transform animation.
+			// client side. Every skin from 1 to 5 and the untagged default, read as 0, start the
+			// same transform animation; any other value starts nothing.
 			if (world.m_5776_()) {
 				// Only client players carry the animation data this lookup needs; other entities
 				// skip the animation.
@@ -397,68 +398,15 @@
 					}
 				}
 			}
-		} else if (((entity instanceof LivingEntity _livEnt279 ? _livEnt279.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.TECNA_MAGIC_WINX_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt284 ? _livEnt284.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("skin") == 2)) {
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("winxclub", "player_animation"));
-					if (animation != null) {
-						if (!animation.isActive()) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
-						}
-					}
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt306 ? _livEnt306.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.TECNA_MAGIC_WINX_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt311 ? _livEnt311.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("skin") == 3)) {
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("winxclub", "player_animation"));
-					if (animation != null) {
-						if (!animation.isActive()) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
-						}
-					}
-				}
-			}
-		} else if (((entity instanceof LivingEntity _livEnt333 ? _livEnt333.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.TECNA_MAGIC_WINX_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt338 ? _livEnt338.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("skin") == 4)) {
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("winxclub", "player_animation"));
-					if (animation != null) {
-						if (!animation.isActive()) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
-						}
-					}
-				}
-			}
-		} else if ((((entity instanceof LivingEntity _livEnt360 ? _livEnt360.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == WinxclubModItems.TECNA_MAGIC_WINX_ARMOR_1_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt365 ? _livEnt365.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("skin") == 5))) {
-			// Skin 5 closes the chain; a value outside 1 to 5 matches no branch and starts
-			// nothing.
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("winxclub", "player_animation"));
-					if (animation != null) {
-						if (!animation.isActive()) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("winxclub", "transform"))));
-						}
-					}
-				}
-			}
 		}
 	}
+
+	/**
+	 * Tells whether a skin value read from the set's boots starts the transform animation. 0 stands
+	 * for boots that carry no skin tag, the default look, and 1 to 5 for the coloured skins. Only
+	 * whole values in that range count, so a value such as 2.5 or 7 starts nothing.
+	 */
+	private static boolean isAnimatedSkin(double skin) {
+		return skin >= 0 && skin <= 5 && skin == Math.rint(skin);
+	}
 }
